The date and time row in the reminder editor shows the day only as the locale's short numeric date, such as 1/9/2024. A user cannot tell from it which weekday the reminder falls on, and numeric day/month order is easy to misread. The row should name the weekday and month in the user's language, and show the year only when it is not the current one.

Today `buildRows` builds the first row from `getDateTime()`. It formats the day with `DateFormat.getDateFormat(activity)`, adds a space, then appends `Alarms.formatAlarmTime(activity, time)`. `getDateFormat` returns the locale's short numeric date format. For a reminder on 9 January 2024 at 07:30, a US user sees "1/9/2024" followed by the alarm time, while a British user sees "09/01/2024". Neither shows that this is a Tuesday. For a reminder, "which day" is the main thing to check after picking a date in the slider. The numbers also repeat a year the user already knows and can be confused between day-first and month-first locales.

I want a locale-aware label with an abbreviated weekday and month name. `android.text.format.DateUtils.formatDateTime(Context, long, int)` does this with flags. `FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_DATE` gives weekday, month and day in the locale's order. `FORMAT_ABBREV_WEEKDAY | FORMAT_ABBREV_MONTH` keeps the row short. `FORMAT_SHOW_DATE` already adds the year when the instant is not in the current year, so I don't need to compare years myself. I could instead append `DateFormat.format("EEE", time)` to the existing short date. That would still leave the ambiguous numeric part and the redundant year, and I would be hand-assembling a pattern that the platform already orders correctly per locale.

I put the formatting in a small package-level helper next to `buildRows`. The row line stays readable, and the rule has one place to change. It takes the same combined `Calendar` from `getDateTime()`, so the label describes the instant that the picker opens on and that `save` stores. `activity` already serves as the `Context` for `getDateFormat`, so it works for `DateUtils` too. Both use the default time zone, the same one the `Calendar` lives in. After this, `DateFormat` is no longer used in the file, so its import is replaced by the `DateUtils` import. The time part still comes from `Alarms.formatAlarmTime` and follows the 12/24-hour setting exactly as before. The comment above the row, which speaks of "the locale's date", has to be updated to describe the new label.

With the new lines, in a US locale and with 2024 as the current year, the same reminder reads roughly "Tue, Jan 9" followed by the alarm time. If the user moves it to 9 January 2025, the label becomes roughly "Thu, Jan 9, 2025", because the year now differs. The exact punctuation is the platform's and varies by locale and Android version. Nothing stored changes: `save` still writes `daysOfMonth` as "year-month-day" from `date`, and the other rows are built as before.

A test should pin down three things. The label for a date in the current year contains the weekday and no year. A date in another year adds the year. A date chosen through `onDateSet` shows up in the rebuilt row, since `date` is updated before the superclass rebuilds the rows. Dates around midnight are worth one case, to confirm that the weekday comes from the reminder's own day.

@@ -9,7 +9,7 @@
 package vellania.com.alarmclock.controller.fragment;
 
 import android.os.Bundle;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import vellania.com.alarmclock.Alarms;
 import vellania.com.alarmclock.R;
@@ -90,14 +90,25 @@
 		((SetReminderView) view).updateBackground();
 	}
 
+	/**
+	 * The reminder's day as the date and time row shows it: abbreviated weekday, month and day in the
+	 * locale's own order, with the year only when it is not the current one.
+	 */
+	String formatReminderDate(Calendar time) {
+		// FORMAT_SHOW_DATE adds the year by itself when the instant falls in another year.
+		int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_WEEKDAY
+				| DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateTime(activity, time.getTimeInMillis(), flags);
+	}
+
 	@Override
 	List<Row> buildRows() {
 		List<Row> rows = new ArrayList<Row>();
-		// The repeat row of the alarm editor is left out; a single row shows the locale's date, a
+		// The repeat row of the alarm editor is left out; a single row shows the weekday and date, a
 		// space, then the alarm time.
 		Calendar time = getDateTime();
 		rows.add(new SetTimeRow(inflater, new AlarmOption(getString(R.string.editor_date_time),
-				DateFormat.getDateFormat(activity).format(time.getTime()) + " " + Alarms.formatAlarmTime(activity, time))));
+				formatReminderDate(time) + " " + Alarms.formatAlarmTime(activity, time))));
 		rows.add(new LabelRow(inflater, new AlarmOption(getString(R.string.editor_label), label)));
 		rows.add(new NoteRow(inflater, new AlarmOption(getString(R.string.editor_note), note)));
 		rows.add(buildImageSoundRow());
